Rows in the information list can show styling that belongs to another item. When a row view is reused for an item that has no style, or whose style leaves out the background colour or a text appearance, the previous item's background and text look stay on it. How an item looks then depends on which rows were shown before it. Each row should show only its own item's styling. Wherever the item specifies nothing, the layout's own background, text colour, size, typeface, caps and letter spacing should apply, in both normal and highlighted rows.

Both binders treat a style as a set of optional overrides. The background colour is set only inside `style?.bgColorRes?.let`, and the key's text appearance only inside `style?.keyTextAppearanceRes?.let`. When a resource is null, nothing happens to that view. That is correct for a freshly inflated row, because the row still looks the way its layout defines it. It is wrong for a row that has been bound before.

RecyclerView reuses a holder for any later item of the same view type. A holder that has just shown a coloured item therefore arrives at the next bind with that colour still on `binding.root`, and its text views still carry the last applied appearance. Neither binder has a step that undoes this, so a null resource really means "whatever the previous item left behind". The same problem exists in `NormalViewHolder.bind` and in `HighlightedViewHolder.bindHighlighted`.

Take a normal holder whose layout has no root background and whose key text is 14sp, on a screen where one sp is two pixels. Item A has a red `bgColorRes` and a key appearance of 20sp, and item B has a null style. Binding A gives a red background and a `textSize` of 40f. If the same holder is then bound to B, both `let` blocks are skipped, so B is drawn on red at 40f. It should have no background and a `textSize` of 28f.

The fix is to make every bind start from the same point. Each holder records its look when it is constructed, which is right after inflation and before any style has touched it. Each binder then calls `restoreDefaultLook()` first and applies the non-null resources afterwards. In the example, binding B puts the null background and the 28f size back, and no override follows. Binding A still ends with red and 40f, because its overrides run after the restore.

I considered giving each distinct combination of style resources its own view type, so that a holder would only ever be reused for an identical style. That would isolate every attribute, but it would change what `getItemViewType` returns for styled items, and `highlightedViewType` is a public property that other code may compare against. It would also reduce reuse when many items have different styles. Restoring the look inside the holder leaves the view types alone.

Adding an else branch to each `let` would be a smaller step, but it would not be enough for text. A text appearance changes mostly the attributes that it defines. If one item's appearance sets all caps and the next item's appearance sets only a colour, the caps survive even though both resources are non-null. Restoring unconditionally before any override handles this case as well as the null case.

The background has a trap. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that drawable in place. If a row layout declares a plain colour as its background, the drawable I record as the default is exactly that kind of object. Once restored, it would be recoloured by the next styled item, and the default would be lost. So the binders assign a new `ColorDrawable` to `binding.root.background` instead. The colour drawn is the same, and the recorded drawable is never modified.

For text I need to decide which attributes to record. Colour, size, typeface, transformation method and letter spacing cover what a text appearance normally sets, and the transformation method is how all caps is implemented. The size has to be restored with `COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects sp. With that setter, 28f would come back as 56f on the screen in my example.

The typeface needs slightly more care. When a font has no real bold or italic variant, the platform imitates it with the paint's fake bold flag and text skew, and putting back the typeface object alone does not clear either of them. I therefore record and restore both paint values next to the typeface. Letter spacing exists only from API 21, and I still have to check the app's minimum version, so I guard the read and the write with an SDK check.

Some attributes stay outside this. A text shadow, or a line height that some text view classes take from an appearance, is not restored. The information rows probably do not use them, and the comment on the helper class says so, which gives whoever adds such a style a clear place to extend. Restoring also costs a few setter calls per bind, which is small next to parsing the key as HTML.

Callers have nothing to adapt. `InformationBottomSheet` creates the adapter and assigns `items`, and both work as before. A list that contains only unstyled items looks the same, since restoring an untouched row changes nothing. The visible difference is limited to reused rows that used to inherit something from an earlier item. The header comment says that the binder applies the non-null resources and then sets the texts, so it has to mention the restore step too.

A test should create one holder and bind it to several items in turn, because a new holder for each item would hide the problem. Binding A, B, A, B and checking the background and the key's colour and size after each step pins the main behaviour. A root with a `ColorDrawable` background is worth its own case, since it catches a default that gets recoloured. The all-caps appearance followed by a colour-only one is another, and the highlighted holder needs the same sequence.

@@ -2,15 +2,19 @@
  * Shows InformationItem rows in a RecyclerView with two row layouts: items whose style has
  * highlight set to true get a two-text highlighted row, and every other item gets a three-text
  * normal row. getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder hands the item to that holder's private binder, which applies the non-null
- * style resources and then sets the texts.
+ * onBindViewHolder hands the item to that holder's private binder, which first puts the row back
+ * to its inflated look, then applies the non-null style resources and sets the texts.
  */
 package com.fsn.nds.app.widgets.widget.infotextview
 
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -55,17 +59,39 @@
     override fun getItemCount(): Int = items.size
 
     inner class NormalViewHolder(val binding: BaseThreeTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Recorded right after inflation, before any item style has touched the row.
+        private val defaultBackground = binding.root.background
+        private val defaultTextLooks = listOf(
+            TextLook(binding.primaryText),
+            TextLook(binding.secondaryText),
+            TextLook(binding.tertiaryText)
+        )
 
+        fun restoreDefaultLook() {
+            binding.root.background = defaultBackground
+            defaultTextLooks.forEach { it.restore() }
+        }
     }
 
     inner class HighlightedViewHolder(val binding: TwoTextLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Recorded right after inflation, before any item style has touched the row.
+        private val defaultBackground = binding.root.background
+        private val defaultTextLooks = listOf(TextLook(binding.firstText), TextLook(binding.secondText))
 
+        fun restoreDefaultLook() {
+            binding.root.background = defaultBackground
+            defaultTextLooks.forEach { it.restore() }
+        }
     }
 
     private fun NormalViewHolder.bind(item: InformationItem) {
+        // A recycled row still carries the style of the item it showed before.
+        restoreDefaultLook()
         val style = item.style
         style?.bgColorRes?.let {
-            binding.root.setBackgroundColor(ContextCompat.getColor(binding.primaryText.context, it))
+            // setBackgroundColor would recolour a default ColorDrawable in place, so a new one is
+            // assigned instead.
+            binding.root.background = ColorDrawable(ContextCompat.getColor(binding.primaryText.context, it))
         }
         style?.keyTextAppearanceRes?.let {
             TextViewCompat.setTextAppearance(binding.primaryText, it)
@@ -89,9 +115,11 @@
     }
 
     private fun HighlightedViewHolder.bindHighlighted(item: InformationItem) {
+        restoreDefaultLook()
         val style = item.style
         style?.bgColorRes?.let {
-            binding.root.setBackgroundColor(ContextCompat.getColor(binding.firstText.context, it))
+            // A new drawable for the same reason as in the normal row.
+            binding.root.background = ColorDrawable(ContextCompat.getColor(binding.firstText.context, it))
         }
         style?.keyTextAppearanceRes?.let {
             TextViewCompat.setTextAppearance(binding.firstText, it)
@@ -102,4 +130,31 @@
         binding.firstText.text = Html.fromHtml(item.key)
         binding.secondText.text = item.value
     }
+
+    /**
+     * Records the text attributes of a freshly inflated TextView that a text appearance normally
+     * changes, and puts them back on request. Shadows and line heights are not covered.
+     */
+    private class TextLook(private val textView: TextView) {
+        private val colors = textView.textColors
+        private val sizePx = textView.textSize
+        private val typeface = textView.typeface
+        private val fakeBold = textView.paint.isFakeBoldText
+        private val skewX = textView.paint.textSkewX
+        private val transformation = textView.transformationMethod
+        private val spacing =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) textView.letterSpacing else 0f
+
+        fun restore() {
+            textView.setTextColor(colors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            textView.paint.isFakeBoldText = fakeBold
+            textView.paint.textSkewX = skewX
+            textView.typeface = typeface
+            textView.transformationMethod = transformation
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textView.letterSpacing = spacing
+            }
+        }
+    }
 }
